The sinottico goes blank whenever it has nothing to draw. When the programme has no days, the user sees an empty spinner over an empty area. When the programme is not loaded yet, or a day has no session with readable times, the area under the spinner stays empty. Nothing says why. The screen should also stay readable when no colours are saved. Today the text colour then falls back to the same light colour as the background, so the day names can't be seen.

Each empty case should show a short centred message in the screen's colours, and the spinner should go away when there are no days to choose.

The fragment draws one day at a time into the container below the spinner. mostraGiorno builds a per-day parser, collects the sessions it can read, works out the hour range and adds a new SinotticoView. There are three ways this ends with nothing useful on screen, and in none of them does the user get any hint.

The first is an empty list of days. onCreate turns a missing "giorni" argument into an empty list. onViewCreated then skips mostraGiorno, and the comment says so outright: "with no days nothing is drawn". The spinner is still laid out, with its background colour and no entries, above an empty container.

The second is a missing programme. The first condition of the early return in mostraGiorno is domParser == null. That return is silent, so the container stays empty until a day is chosen again with a parser present.

The third is a day whose sessions can't be drawn. The loop skips any session whose start or end time lacks a minutes part, since the split then has only one element and index 1 throws. When every session is skipped, or the filter matches none, oraMin stays 24 and oraMax stays 0. ore has length 0, and SinotticoView gets an empty room list, an empty hour array and an empty session list. The comment above ore describes exactly this. The view is added anyway, and what it shows is probably an empty grid or nothing at all.

Take a day "12/05/2020" whose two sessions have _ORA_INIZIO "9" and "10". Today both hit the catch, sessioni is empty, and ore = new int[0]. The user picks the day and sees nothing change except that the old grid is gone. After the change, the same input reaches the check right after the loop. It finds sessioni empty and puts a centred text "Nessuna sessione da mostrare per il 12/05/2020" in the container instead.

I'll put one private helper next to valore that fills the container with a TextView. It uses coloreTesti on coloreSfondo, a 16sp size, Gravity.CENTER and a padding of 16dp worked out from the display density. It calls contenitore.removeAllViews() before adding, just as the grid path does, so the container still holds a single child. That matters for the same-day guard, which looks at contenitore.getChildCount() > 0. Gravity is the only new import; TextView, FrameLayout and ViewGroup are already imported.

I could have taught SinotticoView to draw its own empty state. But it only gets rows of strings, and it can't tell "no days", "no programme" and "no drawable session" apart. The fragment knows which case it is in. I could also have added a TextView in onCreateView and toggled its visibility. That would mean two children in the container and a reworked guard. Swapping the single child keeps the existing invariant intact.

The guard in mostraGiorno has to be split. Today one condition returns for a null parser, a null view, or a day already drawn. With the change, a null view still returns silently, since there is nowhere to draw. A null domParser shows "Programma non disponibile" and returns without touching giornoSelezionato. The same-day check stays as it was. Not setting giornoSelezionato in the parser-missing branch is deliberate. When the parser shows up and the same day is reported again, the equality fails and the day is drawn in full, even though the message is a child of the container. One combination stays open: giornoSelezionato already set and the parser going null afterwards. That needs the parser to have been present earlier, and since ProgrammaFragment probably hands it over before the fragment goes on screen, I'll accept it.

For the empty-day case I do set giornoSelezionato before showing the message. That assignment already happens before the parser is built. The message then counts as the drawn day, and the spinner's late initial selection of the same day stays a no-op, as the comment above the listener promises. The field's javadoc and the guard comment both speak of "its grid", so they need to say grid or message.

The no-days case gets handled in two places. onCreateView hides the spinner with View.GONE when giorni is empty, since there is nothing to choose. giorni is always non-null there because onCreate replaces a null list before the view is created. onViewCreated gets an else branch that calls the helper with "Nessun giorno in programma", and its comment changes to match. Because the spinner is GONE and the container has weight 1, the message fills the whole fragment.

The ore comment needs mending too. With the early return, the "no session readable" case no longer reaches that line. Once at least one session was read, oraMin is at most its start hour and oraMax at least its end hour. The range can still be empty, but only when every session ends in an earlier hour than it starts. A lone session from 11:00 to 9:00 gives oraMin 11, oraMax 9 and an empty ore. I keep the ternary and say that in the comment.

The colour fallback is the other half of legibility. coloreSfondo and coloreTesti both fall back to android.R.color.background_light. With no saved SFONDO or PRINCIPALE value for the event or for appMULTI, the spinner's rows and the new message would be light text on a light background. I'll make the text fallback android.R.color.black, through the same getResources().getColor call, and leave the background fallback alone. Saved colours are read exactly as before, so anyone with a configured event sees no difference. The comment above them, which says "last falls back to the platform's light background", gets split to say background and text fall back differently.

This also changes the fallback for the grid's text, which goes to SinotticoView through setColori, and for the "verdone" extra passed to DialogActivity. In both places black on light is an improvement over light on light. I'll say so in the task, since a caller would notice it.

Nothing else shifts. The parserGiorno lookup in onSessioneClick, the order of rooms, the session strings and the click path to DialogActivity stay untouched. A message view registers no click listener, so no stale session can be tapped.

A test should pin down several cases. A fragment created without "giorni" should show a TextView reading "Nessun giorno in programma" in the container, with the spinner GONE. A day whose sessions all lack minutes should show the no-session message carrying the day string. Selecting that day again should leave exactly one child. With no colour preferences, the text colour should differ from the background colour. The existing check that the shown fragment is a SinotticoFragment stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
 	private ArrayList<String> giorni;
 	private WauXMLDomParser parserGiorno;
 	/**
-	 * The day drawn last. It survives view recreation, so onViewCreated redraws this day instead
-	 * of the first, and mostraGiorno uses it to skip redrawing the same day.
+	 * The day drawn last, as a grid or as the message that it has no drawable session. It survives
+	 * view recreation, so onViewCreated redraws this day instead of the first, and mostraGiorno
+	 * uses it to skip redrawing the same day.
 	 */
 	private String giornoSelezionato;
 	private FrameLayout contenitore;
@@ -74,14 +76,16 @@
 			giorni = new ArrayList<String>();
 		SharedPreferences prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		String idEvento = StringUtils.getIdEvento(prefs);
-		// Each colour is looked up first under the event's own key, then under the appMULTI key,
-		// and last falls back to the platform's light background.
+		// Each colour is looked up first under the event's own key, then under the appMULTI key.
+		// The background last falls back to the platform's light background.
 		coloreSfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento,
 				prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI",
 						getResources().getColor(android.R.color.background_light)));
+		// The text last falls back to black, so that without saved colours it is not drawn light on
+		// light.
 		coloreTesti = prefs.getInt("com.pellaTia.apptc20.PRINCIPALE" + idEvento,
 				prefs.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI",
-						getResources().getColor(android.R.color.background_light)));
+						getResources().getColor(android.R.color.black)));
 	}
 
 	@Override
@@ -91,6 +95,10 @@
 
 		Spinner spinner = new Spinner(getActivity());
 		spinner.setBackgroundColor(coloreSfondo);
+		// With no days there is nothing to choose, so the spinner is hidden and the message drawn
+		// by onViewCreated takes the whole screen.
+		if (giorni.isEmpty())
+			spinner.setVisibility(View.GONE);
 		// The adapter recolours every row and dropdown row. The casts to TextView hold because
 		// simple_list_item_1 is a single TextView layout.
 		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, giorni) {
@@ -134,9 +142,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Draws the day kept from before, or the first day; with no days nothing is drawn.
+		// Draws the day kept from before, or the first day; with no days a message says so.
 		if (giorni.size() > 0)
 			mostraGiorno(giornoSelezionato != null ? giornoSelezionato : giorni.get(0));
+		else
+			mostraMessaggio("Nessun giorno in programma");
 	}
 
 	/**
@@ -145,9 +155,18 @@
 	 * attivita'} come la legge SinotticoView; attivita' = flag atti online e abstract ("10", "01"...).
 	 */
 	private void mostraGiorno(String giorno) {
-		// Returns without the inherited domParser or without a view. A day that is already drawn
-		// is not redrawn while its grid is still in the container; && binds tighter than ||.
-		if (domParser == null || getView() == null || giorno.equals(giornoSelezionato) && contenitore.getChildCount() > 0)
+		// Without a view there is nowhere to draw.
+		if (getView() == null)
+			return;
+		// Without the inherited domParser a message takes the place of the grid. giornoSelezionato
+		// is left alone, so the same day is drawn in full once the parser has arrived.
+		if (domParser == null) {
+			mostraMessaggio("Programma non disponibile");
+			return;
+		}
+		// A day that is already drawn is not redrawn while its grid, or its message, is still in
+		// the container.
+		if (giorno.equals(giornoSelezionato) && contenitore.getChildCount() > 0)
 			return;
 		giornoSelezionato = giorno;
 		// Builds a parser over the children of Sessioni with _V_D_GIORNO and the day as its
@@ -190,8 +209,14 @@
 			sessioni.add(new String[]{parserGiorno.getItemId(item), valore(item, "Description"),
 					inizio.trim(), fine.trim(), sala, attivita});
 		}
-		// With oraMin 9 and oraMax 11, ore is {9, 10, 11}. If no session was readable, oraMin
-		// stays 24 and oraMax 0, so ore is empty.
+		// A day with no drawable session gets a message instead of an empty grid. It counts as
+		// drawn, so choosing the same day again leaves the message in place.
+		if (sessioni.isEmpty()) {
+			mostraMessaggio("Nessuna sessione da mostrare per il " + giorno);
+			return;
+		}
+		// With oraMin 9 and oraMax 11, ore is {9, 10, 11}. Only sessions that all end in an
+		// earlier hour than they start can leave oraMax below oraMin, and then ore is empty.
 		int[] ore = new int[oraMax >= oraMin ? oraMax - oraMin + 1 : 0];
 		for (int i = 0; i < ore.length; i++) {
 			ore[i] = oraMin + i;
@@ -207,6 +232,23 @@
 		// one grid.
 		contenitore.removeAllViews();
 		contenitore.addView(sinottico, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Mette al posto della griglia un testo centrato, con i colori del sinottico, quando non c'e'
+	 * niente da disegnare. Il contenitore resta con un solo figlio, come con la griglia.
+	 */
+	private void mostraMessaggio(String testo) {
+		TextView messaggio = new TextView(getActivity());
+		messaggio.setText(testo);
+		messaggio.setTextColor(coloreTesti);
+		messaggio.setBackgroundColor(coloreSfondo);
+		messaggio.setTextSize(16);
+		messaggio.setGravity(Gravity.CENTER);
+		int margine = (int) (16 * getResources().getDisplayMetrics().density);
+		messaggio.setPadding(margine, margine, margine, margine);
+		contenitore.removeAllViews();
+		contenitore.addView(messaggio, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
